Two gaps in the Play Games sign-in tests. If sign-in never finishes, the shared sign-in step gives up after about five seconds without saying so. The test then fails later at some unrelated assertion, and the real cause is hidden.

Signing out through the Game Center menu is also written inline in one test only. Because of that, nothing checks what happens after sign-out. A score sent after signing out should be held back, just as it is before sign-in. Signing in again should let a better score through once more.

The shared `signIn` step sets the availability state to 0 and calls `helper.run()`. It idles the main looper, then polls `helper.signedIn` every 10 ms for up to 500 rounds, so about five seconds, and ends with `frame()`. When the loop runs out, nothing marks the timeout. The caller carries on with `signedIn` still false. The first failure then shows up somewhere else, for example as `assertEquals(1, helper.status)` getting a different status. In the score test it shows up as a `board.timestamp` that stayed 0. Neither points at the slow or stuck sign-in thread.

The fix is an assertion with a message, placed directly after the polling loop and before `frame()`. The loop only stops early once `signedIn` is true, so on success the assertion passes and the rest of the step behaves as before. On a timeout, the test now stops at the real cause. I considered making the wait length a parameter. No test needs a different wait, though, and five seconds is already generous, so the loop bound stays as it is.

Sign-out is only done in `signInFailsWithoutPlayServicesThenSignsInAndOut`. It sets `GameApp.instance = new GameApp()`, calls `GameCenterMenu.instance.handleMenuAction(6)`, and then runs `frame()` so the posted event reaches the listener. The `GameApp` assignment is probably there because the menu action reaches the running game. I move these three steps into a private `signOut` helper next to `signIn`, so any test can sign out the way a player does. The first test then calls the helper. Its assertions stay exactly as they are: `signedIn` false, status 3, events `[2, 3, 1]`, and the stored account gone. Its comment keeps what it explained, minus the part about menu action 6, which now sits in the helper.

The behaviour I want to cover is score submission across a sign-out. The existing score test shows that `GameCenterMenu.submitScore(0, 500)` before sign-in leaves `board.timestamp` at 0. It also shows that after sign-in the same call moves it to 500, and that 620 later replaces it. The first test shows that after sign-out `isSignedIn()` is false, even when `signedIn` is forced back to true, because the stored account is gone. So a submission after sign-out should be held back exactly like one before sign-in. This probably follows from the submit path checking the signed-in state, but the test pins it from the outside and does not depend on how it is checked.

The new test takes `GoogleSignInHelper.config.leaderboards[0]` and signs in. It submits 500 and checks that `board.timestamp` is 500. It then signs out and submits 900. Today nothing covers that case, so a regression that sent scores while signed out would go unnoticed. Under the new test, the best sent must stay 500. The test then signs in again and submits 900 a second time. This time the timestamp must become 900, which shows that the earlier drop was caused by the sign-out and not by some lasting block on the board.

One edge case is that `setUp` rebuilds the config from a fresh GameData record for every test. The board therefore starts at 0 and nothing carries over from the other score test. Another is that the second sign-in follows a status-3 sign-out rather than the status-2 failure the first test recovers from. `helper.run()` is expected to start over from either state. If it does not, the new assertion in `signIn` now says so plainly instead of leaving the timestamp check to fail with a confusing 500.

The listener's event log is left out of the new test on purpose. The event order around a second sign-in has not been pinned anywhere yet, and asserting it here would mix two concerns into a test about scores. The new test checks only the best-sent timestamp, the same field the existing score test uses.

In total, four places change: the end of `signIn` with the new assertion, the new `signOut` helper beside it, the first test switching to that helper, and a new test after the save test. No existing check is dropped or loosened.

@@ -103,6 +103,19 @@
         for (int i = 0; i < 500 && !helper.signedIn; i++) {
             Thread.sleep(10);
         }
+        // Stop here if the sign-in never finished, rather than failing later on an unrelated check.
+        assertTrue("sign-in did not finish within about five seconds", helper.signedIn);
+        frame();
+    }
+
+    /**
+     * Signs out through the Game Center menu, as a player would, and lets the sign-out event reach
+     * the listener.
+     */
+    private void signOut() throws Exception {
+        GameApp.instance = new GameApp();
+        // Menu action 6 signs out.
+        GameCenterMenu.instance.handleMenuAction(6);
         frame();
     }
 
@@ -120,11 +133,9 @@
         assertEquals("local-player", helper.playerId);
         assertEquals("[2, 3]", events.toString());
 
-        GameApp.instance = new GameApp();
-        // Menu action 6 signs out: after a frame, the helper reports signed out with status 3, and
-        // event 1 follows sign-in events 2 and 3.
-        GameCenterMenu.instance.handleMenuAction(6);
-        frame();
+        // After signing out, the helper reports signed out with status 3, and event 1 follows
+        // sign-in events 2 and 3.
+        signOut();
         assertFalse(helper.signedIn);
         assertEquals(3, helper.status);
         assertEquals("[2, 3, 1]", events.toString());
@@ -204,4 +215,20 @@
         assertEquals("[3, 5:1, 4:2]", events.toString());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, download.payload);
     }
+
+    @Test
+    public void noScoreIsSentAfterSignOutUntilSignedInAgain() throws Exception {
+        PendingRequest board = GoogleSignInHelper.config.leaderboards[0];
+        signIn();
+        GameCenterMenu.submitScore(0, 500);
+        assertEquals(500, board.timestamp);
+        signOut();
+        // Signed out, even a better score is held back as before sign-in, so the best sent stays 500.
+        GameCenterMenu.submitScore(0, 900);
+        assertEquals(500, board.timestamp);
+        // Signed in again, the same score beats 500 and goes out.
+        signIn();
+        GameCenterMenu.submitScore(0, 900);
+        assertEquals(900, board.timestamp);
+    }
 }
